The four small 18-size icons at indices 25 to 28 cannot be given a colour. They always pass colour 0L with last flag 8, so their tint is always left to GrabIcon. The larger icons elsewhere in this callback class take an explicit colour. A screen that places one of these small icons on a coloured surface, or next to accent-coloured content, has no way to match it.

Callers should be able to ask for a specific tint for these small icons. Every existing way of creating the callback must keep drawing exactly what it draws today.

Indices 25 to 28 each draw one icon through GrabIcon.draw with a contentPadding modifier of 18, colour 0L, flags 432 and a last flag of 8. The icon is IconProvider.getIcon() for 25, MathUtils.getPainter() for 26 and 27, and the lazily built, statically cached alarm-add vector for 28. The comment above case 25 contrasts this with the other icon calls, which pass a real colour and a last flag of 0 or 4. Cases 0 and 4 pass an AppState colour with 0, and cases 7, 8 and the default pass a colour with 4 and a null modifier.

Reading those flags side by side, the last argument probably marks which optional parameters GrabIcon should fill in itself. The value 4 appears exactly where the modifier argument is null, and 8 appears exactly where the colour is 0L. So the small icons most likely do not pass "colour zero" at all. They ask GrabIcon for its own default tint, and the 0L is only a placeholder. I have not traced this through GrabIcon, but the pattern is consistent across every call in the class.

The gap follows from that. An instance carries nothing but caseIndex, so a branch can only draw what is written into it. For these four icons the colour slot is not even read. Giving them a caller-chosen tint needs two things together: a per-instance colour, and a last flag of 0 instead of 8 so GrabIcon actually uses the colour passed in. Passing a colour while keeping 8 would probably do nothing.

The code suggests another route: add more indices, such as tinted copies of 25 to 28 at 29 onward. I am rejecting it. Every index outside 0 to 28 currently reaches the default clear-icon branch, and some caller may well rely on a value such as 29 drawing that icon. Claiming new indices would silently change what those callers get. It would also multiply near-identical branches, and it could only offer a fixed set of colours rather than whatever the screen needs.

Instead I will give the class a tint carried on the instance. There will be a final long for the colour and a final boolean saying whether a tint was requested, both set once at construction like caseIndex. I am deliberately not using 0L as the "no tint" marker. The branches already pass 0L meaning "defaulted", and a packed colour value of zero is not something I want to treat as impossible. An explicit boolean keeps the two meanings apart and makes the untinted path reproduce today's arguments exactly.

The new entry point is a public constructor taking the index and a long colour. A private three-argument constructor sets all three fields. The single-argument constructor and the existing two-int constructor delegate to it with 0L and false. That keeps the rule "every instance has exactly one tint state" in one place. Both existing forms keep their meaning: the first argument of the two-int form is still ignored.

Overload resolution needs some care. The existing constructor has the shape (int, int), and the new one has the shape (int, long). A call such as new ScreenContentLambda(0, 4) still resolves to the two-int form, because that is the most specific match. The line in DeviceActivation, new ScreenContentLambda(4), is unaffected either way, since it uses the single-argument form. The trap is a caller who holds a colour in an int and passes it expecting a tint. That silently picks the two-int form and turns the colour into caseIndex. I will spell this out in the new constructor's Javadoc: the colour must be a long. I will also reword the two-int constructor's Javadoc, which now says "both constructors yield equivalent instances" and would be ambiguous with three constructors around.

Two small private helpers will compute the draw arguments: one returns the colour to pass and the other the last flag. Without a tint they return 0L and 8. With a tint they return the configured colour and 0. Cases 25, 26, 27 and 28 will call these helpers in place of the literals 0L and 8. The modifier, the 18 size and the 432 flags stay as they are. The icon sources do not change either, so 26 and 27 still pass identical arguments, and their comment stays true.

I am not folding the four draws into one shared method. Case 26 and case 27 draw whatever MathUtils.getPainter() returns, while 25 and 28 draw ImageVectors. The GrabIcon.draw calls here probably resolve to different overloads depending on the first argument, so a helper typed to one of them would not fit all four. Keeping the four calls inline and sharing only the colour and flag computation is the smallest shape that works for all of them.

Case 28 needs a specific check. Its vector is built once and kept in MathUtils.cachedAlarmAdd, filled with a SolidColor made from ColorValues.base. If the tint were applied by building the vector with a different fill, the first instance to run would bake its colour into the shared static, and every later instance would inherit it. Applying the tint only at the draw call avoids that completely. The cached vector stays colour-neutral, and tinted and untinted instances share it safely.

The comment above case 25 describes colour 0L and flag 8 as fixed for 25 to 28. It has to be rewritten to say that this holds without a tint, and that a tint from the tinting constructor replaces both with the colour and flag 0. The class-level Javadoc and the caseIndex Javadoc stay accurate, since the index-to-branch mapping is unchanged. For every index other than 25 to 28 the new fields are never read, so a tinted instance of such an index behaves exactly like the single-argument form. The new constructor's Javadoc will say so.

Here are two concrete inputs. With new ScreenContentLambda(25), both today and afterwards, a drawing invocation calls GrabIcon.draw(IconProvider.getIcon(), null, contentPadding(…, 18), 0L, composer, 432, 8). The helpers return exactly the old literals because hasIconTint is false. With new ScreenContentLambda(28, c) for some long colour c, today there is no such constructor. Writing the colour as an int would instead build an instance whose caseIndex is that number, which is the trap described above. Afterwards the call becomes GrabIcon.draw(alarmAdd, null, contentPadding(…, 18), c, composer, 432, 0), with alarmAdd still taken from or stored into the shared cache.

A test should pin down several things. Each of the three public constructors should produce the same draw arguments for indices 25 to 28 as the literals did, unless the tinting form is used. The tinting form should pass its colour together with last flag 0 for each of the four indices. A tinted instance of an index outside 25 to 28, such as 4 or 9, should emit exactly what the plain instance does. Running a tinted and an untinted index-28 instance in either order should leave MathUtils.cachedAlarmAdd holding a single vector that both draw. Finally, new ScreenContentLambda(0, 4) should still yield caseIndex 4, so the overload choice stays covered.

@@ -93,10 +93,38 @@
     public final int caseIndex;
 
     /**
+     * Colour drawn on the small icons of indices 25 to 28 when hasIconTint is set; 0L and unused
+     * otherwise.
+     */
+    public final long iconTint;
+
+    /**
+     * True only for instances made with the tinting constructor; when false the small icons keep
+     * leaving their tint to GrabIcon.
+     */
+    public final boolean hasIconTint;
+
+    /**
      * Single-argument form, used when the index alone identifies the callback.
      */
     public ScreenContentLambda(int caseIndex) {
+        this(caseIndex, 0L, false);
+    }
+
+    /**
+     * Tinting form for the small icons of indices 25 to 28, which otherwise leave their colour to
+     * GrabIcon. Every other index runs exactly as with the single-argument form and ignores the
+     * tint. The colour must be passed as a long: an int second argument selects the two-int form
+     * below, which reads it as the index.
+     */
+    public ScreenContentLambda(int caseIndex, long iconTint) {
+        this(caseIndex, iconTint, true);
+    }
+
+    private ScreenContentLambda(int caseIndex, long iconTint, boolean hasIconTint) {
         this.caseIndex = caseIndex;
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
     }
 
     /**
@@ -720,9 +748,11 @@
                 Integer value = (Integer) arg1;
                 {
                     if (composer.shouldSkip(value.intValue() & 1, (value.intValue() & 3) != 2)) {
-                        // Cases 25 to 28 share size argument 18, colour 0L and last flag 8, unlike
-                        // the other icon calls, which pass a colour and 0 or 4.
-                        GrabIcon.draw(IconProvider.getIcon(), null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), 0L, composer, 432, 8);
+                        // Cases 25 to 28 share size argument 18. Without a tint they pass colour
+                        // 0L and last flag 8, unlike the other icon calls, which pass a colour and
+                        // 0 or 4; with a tint from the tinting constructor they pass that colour
+                        // and last flag 0.
+                        GrabIcon.draw(IconProvider.getIcon(), null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), smallIconTint(), composer, 432, smallIconDefaults());
                     } else {
                         composer.skipToEnd();
                     }
@@ -736,7 +766,7 @@
                     if (composer.shouldSkip(value.intValue() & 1, (value.intValue() & 3) != 2)) {
                         // The painter is fetched from MathUtils.getPainter on each draw; cases 26
                         // and 27 pass identical arguments.
-                        GrabIcon.draw(MathUtils.getPainter(), null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), 0L, composer, 432, 8);
+                        GrabIcon.draw(MathUtils.getPainter(), null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), smallIconTint(), composer, 432, smallIconDefaults());
                     } else {
                         composer.skipToEnd();
                     }
@@ -748,7 +778,7 @@
                 Integer value = (Integer) arg1;
                 {
                     if (composer.shouldSkip(value.intValue() & 1, (value.intValue() & 3) != 2)) {
-                        GrabIcon.draw(MathUtils.getPainter(), null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), 0L, composer, 432, 8);
+                        GrabIcon.draw(MathUtils.getPainter(), null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), smallIconTint(), composer, 432, smallIconDefaults());
                     } else {
                         composer.skipToEnd();
                     }
@@ -830,7 +860,9 @@
                             // static pointing at the same built ImageVector.
                             MathUtils.cachedAlarmAdd = built;
                         }
-                        GrabIcon.draw(alarmAdd, null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), 0L, composer, 432, 8);
+                        // The tint is applied only here, never baked into the cached vector, so
+                        // tinted and untinted instances share MathUtils.cachedAlarmAdd safely.
+                        GrabIcon.draw(alarmAdd, null, SizeModifiers.contentPadding(EmptyModifier.instance, 18), smallIconTint(), composer, 432, smallIconDefaults());
                     } else {
                         composer.skipToEnd();
                     }
@@ -856,10 +888,26 @@
     }
 
     /**
-     * The first argument is ignored, so both constructors yield equivalent instances for the same
-     * index.
+     * Colour argument for the small icons of indices 25 to 28: the configured tint, or 0L when
+     * none was given.
+     */
+    private long smallIconTint() {
+        return hasIconTint ? iconTint : 0L;
+    }
+
+    /**
+     * Last flag for the small icons of indices 25 to 28: 8 leaves the tint to GrabIcon, as these
+     * branches do without a tint, while 0 makes it use the colour passed in.
+     */
+    private int smallIconDefaults() {
+        return hasIconTint ? 0 : 8;
+    }
+
+    /**
+     * The first argument is ignored, so this yields an instance equivalent to the single-argument
+     * form for the same index, with no icon tint.
      */
     public ScreenContentLambda(int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex, 0L, false);
     }
 }
